The print utility can only produce the refund slip. When an order is settled at the till there is no matching consumption slip, so the point of sale cannot print one, or has to copy the refund layout by hand. That copy would soon drift from the refund slip in its boxed title, provider block and signature area.

Please add a consumption slip for the same order, callable as `consumeMsgBody(Dataset)`. It shows the shop, the order number, the online payment and the actual consumption, a short tip, the print time and the provider block. It uses the same frame as the refund slip. The refund slip's text must stay exactly as it is now.

Today the only public builder is refundMsgBody. It reads the shop name, order ID and three amounts from the Dataset and formats the amounts with a clone of DECIMAL_DF. It appends labelled CRLF lines to a content buffer, then the tip block between two LINE rows, the refund time and the provider block. The provider block uses the HLL_ defaults, and any key that is present in the dataset replaces its default. Finally the method puts a boxed title above the content and a signature line plus blank lines below it, logs the result at debug level and returns it.

Everything except a few pieces is specific to no slip at all. The shop and order lines, the payment and consumption amounts, the provider block with its override rules, the title frame and the signature tail would all be the same on a consumption slip for the same order. Only the refund amount, the wording of the tip and the time label are specific to a refund. The title row is also specific, and it is a literal in the middle of the frame code. So a second slip written today means copying about forty lines, and the two copies of the override logic and the frame would drift apart.

I want the shared parts to live in one place each, and both slips to be thin sequences of calls around their own lines. I see three natural seams. One is the order header with the two common amounts. One is the provider block. One is the frame, which takes a title row and the finished content and returns the whole slip. I make all three private static helpers, so the public surface grows only by the new builder. The title rows become two private constants next to LINE. The refund title keeps its exact characters. The consumption title swaps the two characters 退款 for 消费, so the row stays the same width as the border lines above and below it.

Another way would be one general builder with a flag or a slip-type argument that switches labels inside refundMsgBody. I reject that. It would tangle the refund wording with the consumption wording in one method, and a caller would need to know a new parameter. Two named builders that share helpers read better and leave refundMsgBody's signature alone. Callers already call it as refundMsgBody(dataset) and compare its output against LINE plus CRLF.

The refund output must stay the same character for character, so the helpers must reproduce the old sequence exactly. The order helper reads shopName, orderID, totalAmount and confirmAmount itself and appends the four lines in the old order, with the same labels and the 【 】 brackets. refundMsgBody keeps reading refundAmount and appends its 退款金额 line right after the helper returns, so the amount order stays total, confirm, refund. The provider helper keeps the three independent containsProperty checks, so any subset of keys still overrides only its own default. It appends 服务提供商, 客服电话 and then the web address, in that order. The frame helper appends the same top border, the given title row and the same bottom border, then the content, three CRLFs, the signature line and three more CRLFs. That is the same sequence as before.

Failure behaviour matters, because refundMsgBody is also called with refundAmount set to null, and that call is expected to fail. Today new BigDecimal(null) throws before anything is returned. After the change the total and confirm amounts are parsed first inside the helper, and then refundAmount is parsed in refundMsgBody. A null refundAmount still reaches new BigDecimal and throws the same exception at the same point. Nothing is logged, because the log call comes after the frame. The comment about numeric text moves into the order helper, which parses two of the amounts, and it now covers the whole slip. The refund amount is parsed the same way, so the comment holds for both builders.

The thread-safety comment also holds in both builders. Each builder clones DECIMAL_DF once and passes that copy to the order helper, and each clones QUERY_DATE_DF for its own time line. So no shared format instance is touched by more than one thread. I pass the DecimalFormat in rather than cloning inside the helper. That way refundMsgBody formats all three of its amounts with one copy, as it does now.

The consumption slip contains the order helper's lines, a LINE row, the 温馨提示 heading and a tip about keeping the slip as proof of consumption, another LINE row, a 消费时间 line with the current time in the QUERY_DATE_DF pattern, and the provider block. All of it goes into the frame with the consumption title. It logs with its own " pos consume print " prefix, so debug output tells the two slips apart. The refund log line keeps its exact prefix.

Take a dataset with totalAmount "100", confirmAmount "60.5" and refundAmount "39.5". Today refundMsgBody prints 网上支付金额:100.0, 实际消费金额:60.5 and 退款金额:39.5, because the pattern ##,##0.0# forces one decimal and allows two. After the change refundMsgBody prints exactly the same lines. consumeMsgBody prints the first two lines and no refund line, and its box reads ┃※※※※消费　对账联※※※※┃. With totalAmount "1234" instead, both slips show 1,234.0, since both use the grouped DECIMAL_DF and not DECIMAL_Q_DF.

Edge cases for the new builder follow from the shared helpers. A missing or non-numeric totalAmount or confirmAmount throws from new BigDecimal before any text is returned, just as in the refund slip. A dataset without the provider keys gets the HLL_ defaults. A dataset with only cserviceTel overrides just the phone line. The consumption slip ignores refundAmount completely, so a consumption dataset need not carry one.

I also update the file's header comment. It currently says the class builds the refund slip and that refundMsgBody does the cloning and framing. After the change both statements would be too narrow, so it now names both slips and says each one clones its formats.

Tests should pin down four things. First, refundMsgBody's output for a fixed dataset is unchanged apart from the time line. Second, consumeMsgBody contains the consumption title row, the two amount lines, the LINE rows and the provider block, and no 退款金额 line. Third, a partial provider override works on the consumption slip too. Fourth, a null confirmAmount makes consumeMsgBody throw, as the refund slip already does for a null refundAmount.

@@ -1,8 +1,9 @@
 /*
- * Builds the plain-text refund slip printed at a point of sale from the values of one Dataset.
- * Shared date and number formats and text constants are held as static fields. refundMsgBody
- * clones the formats it uses and appends labelled lines ended by CRLF. It places them below a
- * boxed title and above a signature line, then logs the finished slip at debug level.
+ * Builds the plain-text slips printed at a point of sale from the values of one Dataset: the refund
+ * slip and the consumption slip for the same order. Shared date and number formats and text
+ * constants are held as static fields. Each slip clones the formats it uses and appends labelled
+ * lines ended by CRLF. It places them below a boxed title and above a signature line, then logs the
+ * finished slip at debug level.
  */
 package com.welvemex.hualala.util;
 
@@ -23,6 +24,9 @@
 	public static SimpleDateFormat QUERY_DATE_DF = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	public static String SIGN_COLON = ":";
 	public static String LINE = "\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026";
+	/** Title rows drawn inside the box at the top of each slip; both fit the same border width. */
+	private static final String REFUND_TITLE = "┃※※※※退款　对账联※※※※┃";
+	private static final String CONSUME_TITLE = "┃※※※※消费　对账联※※※※┃";
 	/**
 	 * Groups thousands and shows one or two decimals: 1234 prints as "1,234.0" and 1234.5 as
 	 * "1,234.5". 0.456 rounds to "0.46" under DecimalFormat's default half-even mode.
@@ -45,16 +49,15 @@
 	public static final String HLL_COMPANY_WEB = "http://www.company.example";
 	public static final String HLL_CSERVICE_TEL = "4000-000-000";
 	
-	public static String refundMsgBody(Dataset dataset) {
+	/**
+	 * Appends the shop, the order number and the online and actual amounts shared by every slip.
+	 */
+	private static void appendOrder(StringBuffer contentsb, Dataset dataset, DecimalFormat decimalDf) {
 		String shopName = dataset.getString("shopName");
 		String orderID = dataset.getString("orderID");
 		String totalAmount = dataset.getString("totalAmount");
 		String confirmAmount = dataset.getString("confirmAmount");
-		String refundAmount = dataset.getString("refundAmount");
 
-		// The shared formats are not thread-safe, so each slip formats with its own copies.
-		DecimalFormat decimalDf = (DecimalFormat) DECIMAL_DF.clone();
-		StringBuffer contentsb = new StringBuffer();
 		contentsb.append("店名").append(SIGN_COLON).append(shopName).append(ENTER);
 		contentsb.append("#订单号").append(SIGN_COLON).append("【").append(orderID)
 				.append("】").append(ENTER);
@@ -62,13 +65,12 @@
 		// before anything is returned.
 		contentsb.append("网上支付金额").append(SIGN_COLON).append(decimalDf.format(new BigDecimal(totalAmount))).append(ENTER);
 		contentsb.append("实际消费金额").append(SIGN_COLON).append(decimalDf.format(new BigDecimal(confirmAmount))).append(ENTER);
-		contentsb.append("退款金额").append(SIGN_COLON).append(decimalDf.format(new BigDecimal(refundAmount))).append(ENTER);
-		contentsb.append(LINE).append(ENTER);
-		contentsb.append("温馨提示").append(SIGN_COLON).append(ENTER);
-		contentsb.append("退款金额已返还到您的账户中").append(ENTER);
-		contentsb.append(LINE).append(ENTER);
-		contentsb.append("退款时间").append(SIGN_COLON).append(((SimpleDateFormat) QUERY_DATE_DF.clone()).format(new Date())).append(ENTER);
-		
+	}
+	
+	/**
+	 * Appends the provider block at the foot of the slip contents.
+	 */
+	private static void appendProvider(StringBuffer contentsb, Dataset dataset) {
 		String companyName = HLL_COMPANY_NAME;
 		String companyWeb = HLL_COMPANY_WEB;
 		String cserviceTel = HLL_CSERVICE_TEL;
@@ -87,13 +89,18 @@
 		contentsb.append("服务提供商").append(SIGN_COLON).append(companyName).append(ENTER);
 		contentsb.append("客服电话").append(SIGN_COLON).append(cserviceTel).append(ENTER);
 		contentsb.append(companyWeb).append(ENTER);
-		
+	}
+	
+	/**
+	 * Places the contents below the boxed title row and above the signature line.
+	 */
+	private static String wrapSlip(String titleRow, String contents) {
 		StringBuffer sb = new StringBuffer();
 		// Border lines drawn around the title row of the slip.
 		sb.append("\u250f\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2513").append(ENTER);
-		sb.append("┃※※※※退款　对账联※※※※┃").append(ENTER);
+		sb.append(titleRow).append(ENTER);
 		sb.append("\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u251b").append(ENTER);
-		sb.append(contentsb.toString());
+		sb.append(contents);
 		sb.append(ENTER);
 		sb.append(ENTER);
 		sb.append(ENTER);
@@ -101,8 +108,49 @@
 		sb.append(ENTER);
 		sb.append(ENTER);
 		sb.append(ENTER);
-		logger.debug(" pos refund print "+ sb.toString());
 		return sb.toString();
 	}
 	
+	public static String refundMsgBody(Dataset dataset) {
+		String refundAmount = dataset.getString("refundAmount");
+
+		// The shared formats are not thread-safe, so each slip formats with its own copies.
+		DecimalFormat decimalDf = (DecimalFormat) DECIMAL_DF.clone();
+		StringBuffer contentsb = new StringBuffer();
+		appendOrder(contentsb, dataset, decimalDf);
+		contentsb.append("退款金额").append(SIGN_COLON).append(decimalDf.format(new BigDecimal(refundAmount))).append(ENTER);
+		contentsb.append(LINE).append(ENTER);
+		contentsb.append("温馨提示").append(SIGN_COLON).append(ENTER);
+		contentsb.append("退款金额已返还到您的账户中").append(ENTER);
+		contentsb.append(LINE).append(ENTER);
+		contentsb.append("退款时间").append(SIGN_COLON).append(((SimpleDateFormat) QUERY_DATE_DF.clone()).format(new Date())).append(ENTER);
+		
+		appendProvider(contentsb, dataset);
+		
+		String text = wrapSlip(REFUND_TITLE, contentsb.toString());
+		logger.debug(" pos refund print "+ text);
+		return text;
+	}
+	
+	/**
+	 * Builds the consumption slip for an order: the same header, amounts, provider block and frame
+	 * as the refund slip, without a refund amount and with the print time as consumption time.
+	 */
+	public static String consumeMsgBody(Dataset dataset) {
+		// The shared formats are not thread-safe, so each slip formats with its own copies.
+		DecimalFormat decimalDf = (DecimalFormat) DECIMAL_DF.clone();
+		StringBuffer contentsb = new StringBuffer();
+		appendOrder(contentsb, dataset, decimalDf);
+		contentsb.append(LINE).append(ENTER);
+		contentsb.append("温馨提示").append(SIGN_COLON).append(ENTER);
+		contentsb.append("请妥善保管此凭条作为消费凭证").append(ENTER);
+		contentsb.append(LINE).append(ENTER);
+		contentsb.append("消费时间").append(SIGN_COLON).append(((SimpleDateFormat) QUERY_DATE_DF.clone()).format(new Date())).append(ENTER);
+		appendProvider(contentsb, dataset);
+		
+		String text = wrapSlip(CONSUME_TITLE, contentsb.toString());
+		logger.debug(" pos consume print "+ text);
+		return text;
+	}
+	
 }
